The chat color picker has no answer for a missing color. If the dialog is first opened with no color, for example because no chat color has been saved yet, or if setColor is given null, the color it holds is null, and pressing the confirm button throws inside the click handler. Nothing is saved and the dialog stays open. The picker should always hold a usable color. A missing color should fall back to plain black, so confirming still writes a valid "r,g,b" CHAT_COLOR value. Valid colors must behave exactly as they do now.

The dialog keeps its color in two places, the protected `color` field and the chooser's selection model. The constructor seeds it from `defaultColor`, the selection model's change listener overwrites it with whatever `getSelectedColor()` reports, and `setColor` assigns it directly. The confirm branch of `mouseClicked` reads it through `getColor()` and at once calls `c.getRed()`, `c.getGreen()` and `c.getBlue()` to build the "r,g,b" string. None of these paths checks for null, so a null from any of them goes straight to the confirm button.

The most likely source of null is the first call to `getColorFrame`. `ChatTextSetJPanel` calls `ColorFrame.getColorFrame(color)` with whatever color it holds, and that is probably read from preferences that can be empty on a fresh setup. The constructor then builds a `DefaultColorSelectionModel(null)`, hands it to the `JColorChooser`, and sets `color = defaultColor`, which is null. Confirming without picking anything dereferences null in `c.getRed()`. Because this is a singleton that ignores later arguments, later calls cannot replace that null state, and it lasts until the user picks a color or setColor is called. The chooser's panels probably also misbehave when they have no selected color to show.

Take a concrete case. With `getColorFrame(null)` and an immediate click on the confirm button, the current code throws a NullPointerException on `c.getRed()`. `setString("CHAT_COLOR", ...)` and `save()` never run, and `colorFrame.dispose()` is never reached, so the dialog stays on screen. With the new lines the same sequence stores "0,0,0" under CHAT_COLOR, saves, and closes. With `getColorFrame(new Color(255, 0, 128))` both versions store "255,0,128". Valid input gives the same result.

I want a single fallback color in one place and not scattered `Color.BLACK` literals. A private static final `FALLBACK_COLOR` set to `Color.BLACK` is the obvious choice for chat text, and a private static `toUsableColor(Color)` returns its argument, or the fallback when the argument is null. The constructor, `setColor` and `getColor` go through that helper, so the fallback rule lives in one method.

The constructor has to be fixed at the source, because the selection model needs a real color too, not just the field. I compute `initialColor = toUsableColor(defaultColor)` once and use it both for `new DefaultColorSelectionModel(initialColor)` and for `color = initialColor`. The chooser then opens on black instead of having no selection, and the field agrees with it. The existing comment about seeding the field still holds: the field is seeded before any change event fires. It now says "a usable color" and not just "the default".

The change listener is the second way in. If the model ever reports a null selection, the listener today copies it into `color`, and that undoes the constructor's guarantee. I make it keep the last usable color and ignore a null selection. I ignore the null here and do not map it to the fallback: a transient null from the model should not throw away a real color the user has already picked. I update the comment above the listener to say so.

`setColor` is public and its javadoc already says it touches only the field. I keep that contract and run the argument through `toUsableColor`. `setColor(null)` then stores black and does not set up a later crash. Non-null arguments are stored unchanged, so any caller passing a real color today sees no difference.

`getColor` needs its own guard even though every setter is now covered. The `color` field is protected, and `ChatTextSetJPanel` sits in the same package, so package code can still assign null to it directly. Having `getColor` return `toUsableColor(color)` makes the rule hold at the point where the value is used, and I document that it never returns null. For a non-null field the method returns the same object as before.

I also pull the "r,g,b" formatting out into a private static `formatColor(Color)`. The confirm branch shrinks to `formatColor(getColor())`, and the local `c` goes away. The formatting itself is the same StringBuilder chain, so the stored format a saved preference relies on does not change: red, comma, green, comma, blue, with no spaces and no alpha. The javadoc of the new method keeps the Color(255, 0, 128) example and states that alpha is not stored, which the old code already implied. The comment in `mouseClicked` described the formatting inline, so I rewrite it to describe the confirm path as it is now and to say that a dialog without a usable color saves "0,0,0".

The javadoc of `getColorFrame` says only the first `defaultColor` is used. That stays true, but it should also say that a null first argument gives a dialog that starts on the fallback color, since that is the case this work is about. I leave the method body alone. The constructor already normalizes, and normalizing in `getColorFrame` as well would only duplicate that.

I considered some alternatives. Rejecting null with an IllegalArgumentException in `getColorFrame` would crash the caller that opens the dialog, which is worse than today's crash on confirm and gives the user no way forward. Disabling the confirm button while no color is selected would leave a user on a fresh setup unable to set a color without first picking one, and it would add state to the hover icon swapping. A fallback color is the least surprising outcome for a chat text color. I also thought about resetting the singleton when a later call brings a different color, but the javadoc documents that later arguments are ignored, and changing that would change behavior for valid input.

Some edge cases are worth listing. A color with alpha, such as new Color(10, 20, 30, 128), formats as "10,20,30" exactly as before. Black picked on purpose and black from the fallback produce the same "0,0,0", which is fine because nothing tells them apart later. The exit path and the hover handlers in `ButtonMouseListener` are not involved, and the static `colorFrame.dispose()` calls stay as they are. Because the singleton is built only once, a first call with null fixes the starting color at black for the session, and after that the user's picks move it as usual.

A test should pin down that `getColorFrame(null).getColor()` returns `Color.BLACK` and that confirming writes "0,0,0". It should check that `setColor(null)` followed by `getColor()` gives black, and that setting `color` directly to null from the package still makes `getColor()` return black. It should also confirm that `formatColor(new Color(255, 0, 128))` yields "255,0,128", so the stored format does not drift. The static singleton makes these tests order-dependent, so they probably need to run in a fresh JVM or reset the static field by reflection.

@@ -41,10 +41,16 @@
 	 * and its current color.
 	 */
 	private static ColorFrame colorFrame = null;
+	/**
+	 * Used whenever no usable color is available: a null default passed to getColorFrame, a null
+	 * passed to setColor, or a field left without a color.
+	 */
+	private static final Color FALLBACK_COLOR = Color.BLACK;
 
 	/**
 	 * Builds the dialog only on the first call, so only the first defaultColor is used and later
-	 * arguments are ignored.
+	 * arguments are ignored. A null first argument gives a dialog that starts on FALLBACK_COLOR
+	 * instead of one without a color.
 	 */
 	public static ColorFrame getColorFrame(Color defaultColor) {
 		if (colorFrame == null) {
@@ -80,18 +86,25 @@
 		buttonPanel.add(enterButton);
 		buttonPanel.add(exitButton);
 		// 颜色选择器
-		colorSelectionModel = new DefaultColorSelectionModel(defaultColor);
+		// A null default would leave the chooser without a selection and the field without a
+		// color, so both start from a usable color instead.
+		Color initialColor = toUsableColor(defaultColor);
+		colorSelectionModel = new DefaultColorSelectionModel(initialColor);
 		jcolorChooser = new JColorChooser(colorSelectionModel);
 		jcolorChooser.setOpaque(true);
-		// Seeds the field before any change event fires, so getColor returns the default if the
-		// user confirms without picking.
-		color = defaultColor;
+		// Seeds the field before any change event fires, so getColor returns a usable color if
+		// the user confirms without picking.
+		color = initialColor;
 		// Keeps the color field equal to the chooser's latest selection, which mouseClicked reads
-		// through getColor.
+		// through getColor. A null selection is ignored, so the field keeps the last usable
+		// color.
 		colorSelectionModel.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent event) {
-				color = colorSelectionModel.getSelectedColor();
+				Color selected = colorSelectionModel.getSelectedColor();
+				if (selected != null) {
+					color = selected;
+				}
 			}
 		});
 		addComponent(jcolorChooser, BorderLayout.NORTH);
@@ -99,15 +112,39 @@
 		addComponent(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Returns the current color, never null: if the field holds no color, FALLBACK_COLOR is
+	 * returned instead.
+	 */
 	public Color getColor() {
-		return color;
+		return toUsableColor(color);
 	}
 
 	/**
-	 * Changes only the field; the chooser's model and display keep their own selection.
+	 * Changes only the field; the chooser's model and display keep their own selection. A null
+	 * argument stores FALLBACK_COLOR, so a later confirm still has a color to save.
 	 */
 	public void setColor(Color color) {
-		this.color = color;
+		this.color = toUsableColor(color);
+	}
+
+	/**
+	 * Returns the given color, or FALLBACK_COLOR when it is null.
+	 */
+	private static Color toUsableColor(Color candidate) {
+		if (candidate == null) {
+			return FALLBACK_COLOR;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Formats a color as comma-separated RGB for the CHAT_COLOR preference, so Color(255, 0, 128)
+	 * becomes "255,0,128". The alpha component is not stored.
+	 */
+	private static String formatColor(Color c) {
+		return new StringBuilder(String.valueOf(c.getRed())).append(",").append(c.getGreen()).append(",")
+				.append(c.getBlue()).toString();
 	}
 
 	/**
@@ -143,13 +180,12 @@
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			String name = ((JComponent) e.getSource()).getName();
-			// Confirm path: formats the current color as comma-separated RGB, so Color(255, 0,
-			// 128) becomes "255,0,128". It stores that under CHAT_COLOR and saves preferences
-			// before closing.
+			// Confirm path: formats the current color as comma-separated RGB and stores it under
+			// CHAT_COLOR, then saves preferences before closing. getColor never returns null, so
+			// a dialog that never had a usable color saves FALLBACK_COLOR ("0,0,0") instead of
+			// failing.
 			if (name.equals("ok")) {
-				Color c = getColor();
-				String colorStr = new StringBuilder(String.valueOf(c.getRed())).append(",").append(c.getGreen())
-						.append(",").append(c.getBlue()).toString();
+				String colorStr = formatColor(getColor());
 				LocalPreferences.getLocalPreferences().setString("CHAT_COLOR", colorStr);
 				LocalPreferences.getLocalPreferences().save();
 				colorFrame.dispose();
